Rotating the device while a ThermaSense test is in progress loses the foot positions already toggled. The checkboxes come back still ticked, but the stored position values fall back to 1. Pressing back or asking for a full-body report then saves rows that disagree with what the screen shows.

The test date is also recomputed when the screen is recreated. A test that spans midnight can therefore be saved under a different day from the one it started on.

The in-progress values and the test date should survive activity recreation, so the saved rows match the screen.

The activity keeps the state of a running test in plain fields: leftPosition1 to leftPosition3, rightPosition1 to rightPosition3, and testDate. All six position ints start at 1. testDate is set in onCreate by formatting the current date as yyyy-MM-dd. saveTestResults turns those fields into the Left and Right rows. It runs from onBackPressed, and from uploadAndOpenReport when a full-body report is requested. Whatever those fields hold at that moment is what lands in the database.

The toggle listeners write into these fields: ThermasenseToggleListener checks checkBoxLeft1.isChecked() and assigns activity.leftPosition1 = state, and the same for the other five checkboxes. The checked state of a checkbox lives in the view, and the platform saves and restores it for views with ids. The int it drives is an ordinary field with nothing saving it.

When the activity is recreated after a rotation, onCreate runs again on a fresh instance. Every position field is back at 1, but the checkboxes are restored to checked. The screen and the data now disagree. The next save writes "1" for a position the user ticked, and nothing on screen hints at it.

Take an example. The user ticks leftPos1, and the listener stores some value v in leftPosition1. The user rotates and then presses back. Today the Left row gets position1 "1" while leftPos1 still shows ticked. After the change, onSaveInstanceState puts v in the bundle and the new instance reads it back, so the Left row gets v. If v happens to be 1, both paths give "1" and nothing changes for that case.

testDate has the same issue in a quieter form. A test started at 23:58 on 2024-05-01 and rotated at 00:02 gets testDate 2024-05-02 on the new instance. The rows and the report opened afterwards then carry the second day. The comment at that line says every row and the report share the date the activity was created. That only holds within one instance. The intent is clearly that they share the date the test began.

The remedy is the standard instance-state mechanism. I will override onSaveInstanceState to put testDate and the six mutable position ints into the bundle under private key constants. onCreate will then read them back when savedInstanceState is not null. I considered persisting to prefs instead, but that would outlive the test and leak values into the next patient's session. The bundle lives exactly as long as this task's back stack entry, which is the right scope. Saving a draft row in the database is also wrong: saveTestResults appends rows and marks the upload status "0", so an extra write would create duplicate entries for the server to sync.

The final leftPosition4 to leftPosition6 and rightPosition4 to rightPosition6 always store "1". No listener is attached to their checkboxes, so they have no state to carry. They stay out of the bundle, and their comment stays true. monofilament and bleDevice come from the intent, which the platform keeps across recreation, so they need nothing either.

For the date, onCreate will still format today's date first. It then replaces it with savedInstanceState.getString(STATE_TEST_DATE, testDate) when a bundle is present. Using today's value as the default means a bundle without the key leaves today's date, never null. For the positions, a small private restoreTestState helper returns early on a null bundle. It then reads each int with getInt(key, current). A missing key leaves the field at its current value of 1, the same as a first launch. The call goes at the end of onCreate, after the views and listeners are wired. Nothing in onCreate reads the position fields, so the placement only keeps the restore logic in one spot. View state is restored later, in onRestoreInstanceState, and does not touch these fields, so the order does not matter.

The override follows the file's pattern of public final overrides, like onCreate and onPause. It calls super.onSaveInstanceState first so the checkbox states keep being saved. The keys are private constants prefixed state_ and are used only inside this bundle. No stored format, intent extra or server field changes.

The labels wired with indices 6 and 7 probably toggle something too, possibly all positions of one foot at once. Any effect they have still comes down to these same six fields and the checkbox states. Saving the fields covers them without my needing to know their exact behaviour. If the labels keep some other state in the listener, that would still need checking, but nothing in the activity holds such state.

Two comments need to change. The field comment on the left positions says they start at 1, which is now only true on a fresh start; it will mention that the values are carried through the saved instance state. The comment at testDate will say the date is kept from the saved state when the activity is recreated, so rows and report share the day the test started. The saveTestResults documentation stays accurate as written.

A test should ask a Robolectric controller for the activity, set leftPosition2 and rightPosition3 to values other than 1, and override testDate with a fixed string. It then recreates the activity and asserts that the new instance holds the same values and date. A fresh launch with no bundle should still show all six positions at 1 and today's date. A second case can drive the real path: click checkBoxLeft1, recreate, press back, and check that the stored Left row's position1 equals what the listener wrote, not the default.

@@ -67,6 +67,9 @@
     /**
      * Left-foot position values, each starting at 1; they are public and not final, so code
      * outside this class can change them before saveTestResults turns them into strings.
+     * Together with the mutable right-foot values they are carried across activity recreation
+     * through the saved instance state, so a rotation does not reset them to 1 while the
+     * checkboxes keep their checked state.
      */
     public int leftPosition1 = 1;
     public int leftPosition2 = 1;
@@ -95,6 +98,16 @@
     public TextView labelLeft;
     public TextView labelRight;
     public static final int REQUEST_CODE = 0;
+    /**
+     * Bundle keys under which an in-progress test survives activity recreation.
+     */
+    private static final String STATE_TEST_DATE = "state_test_date";
+    private static final String STATE_LEFT_POSITION_1 = "state_left_position_1";
+    private static final String STATE_LEFT_POSITION_2 = "state_left_position_2";
+    private static final String STATE_LEFT_POSITION_3 = "state_left_position_3";
+    private static final String STATE_RIGHT_POSITION_1 = "state_right_position_1";
+    private static final String STATE_RIGHT_POSITION_2 = "state_right_position_2";
+    private static final String STATE_RIGHT_POSITION_3 = "state_right_position_3";
     public ArrayList<TestReportPojo> pending;
     public BleDevice bleDevice;
     /**
@@ -119,6 +132,22 @@
         saveTestResults();
         super.onBackPressed();
 
+    }
+
+    /**
+     * Keeps the test date and the mutable position values, so a recreated activity saves the
+     * same values the restored checkboxes show.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEST_DATE, testDate);
+        outState.putInt(STATE_LEFT_POSITION_1, leftPosition1);
+        outState.putInt(STATE_LEFT_POSITION_2, leftPosition2);
+        outState.putInt(STATE_LEFT_POSITION_3, leftPosition3);
+        outState.putInt(STATE_RIGHT_POSITION_1, rightPosition1);
+        outState.putInt(STATE_RIGHT_POSITION_2, rightPosition2);
+        outState.putInt(STATE_RIGHT_POSITION_3, rightPosition3);
     }
 
     @Override
@@ -142,9 +171,13 @@
         leftTests = new ArrayList<>();
         rightTests = new ArrayList<>();
         pending = new ArrayList();
-        // Formatted once here as year, month and day joined by hyphens, so every row saved and the
-        // report opened from this screen share the date the activity was created.
+        // Formatted once here as year, month and day joined by hyphens, and kept from the saved
+        // state when the activity is recreated, so every row saved and the report opened from this
+        // screen share the date the test started.
         testDate = (new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+        if (savedInstanceState != null) {
+            testDate = savedInstanceState.getString(STATE_TEST_DATE, testDate);
+        }
         checkBoxLeft1 = (AppCompatCheckBox) findViewById(R.id.leftPos1);
         checkBoxLeft2 = (AppCompatCheckBox) findViewById(R.id.leftPos2);
         checkBoxLeft3 = (AppCompatCheckBox) findViewById(R.id.leftPos3);
@@ -183,6 +216,7 @@
         checkBoxRight3.setOnClickListener(new ThermasenseToggleListener(this,5));
         labelLeft.setOnClickListener(new ThermasenseToggleListener(this,6));
         labelRight.setOnClickListener(new ThermasenseToggleListener(this,7));
+        restoreTestState(savedInstanceState);
     }
 
 
@@ -302,4 +336,20 @@
             openTestReports(isFullBodyReport);
         }
     }
+
+    /**
+     * Reads back the position values kept by onSaveInstanceState; a missing bundle or key leaves
+     * the current value, which is 1 on a fresh start.
+     */
+    private void restoreTestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        leftPosition1 = savedInstanceState.getInt(STATE_LEFT_POSITION_1, leftPosition1);
+        leftPosition2 = savedInstanceState.getInt(STATE_LEFT_POSITION_2, leftPosition2);
+        leftPosition3 = savedInstanceState.getInt(STATE_LEFT_POSITION_3, leftPosition3);
+        rightPosition1 = savedInstanceState.getInt(STATE_RIGHT_POSITION_1, rightPosition1);
+        rightPosition2 = savedInstanceState.getInt(STATE_RIGHT_POSITION_2, rightPosition2);
+        rightPosition3 = savedInstanceState.getInt(STATE_RIGHT_POSITION_3, rightPosition3);
+    }
 }
